On the number pad that the 123 button opens, each digit can be tapped to send its key, but a long press does nothing. The digits can never be learned. Every other keypad button can. Users should be able to long-press a digit to learn it, like any other key.

When the 123 button is tapped, position 24 in onClick inflates the digit layout and wires text_iptv_0 to text_iptv_9 with setOnClickListener(this). A digit tap comes back into onClick. dealClick maps the shared digit ids to positions 0 to 9, and the digit's code is sent. No digit gets a long-click listener, so onLongClick never runs for them. The digits are the only sendable keys on this screen that can't be learned. The comment in onCreateView only says that the 123 and custom buttons can't be learned, which leaves the digits out.

The fragment already implements View.OnLongClickListener, and onLongClick builds the study command from getName(v.getId()). getName uses the same dealClick positions, so digits resolve correctly with no new mapping. The simplest fix is to give each digit setOnLongClickListener(this) next to its existing click listener, matching how onCreateView wires the main buttons. A separate listener or a special case in onLongClick is not needed, since the existing path already handles these ids.

For example, long-pressing the 1 in the pad now reaches onLongClick. dealClick returns position 1, getName yields 0x2119 as "8473", and the study dialog opens with that code. Long-pressing 0 gives position 0, so the code is 0x212b, sent as "8491". Today both long presses have no effect. A short tap still returns nothing and keeps sending the same code through onClick. Returning true from onLongClick stops that tap from also firing. The 123 and custom buttons themselves stay without a long-click listener, so they still only navigate. The number-pad dialog probably stays open beneath the study dialog, which is acceptable because the user may go on to learn another digit.

Two comments need fixing: the one above position 24 and the one in onCreateView. A test should check that a long press on each pad digit passes the same code to showStudyDialog that a tap sends. It should also check that a tap still sends its code.

@@ -124,7 +124,8 @@
         play_pause.setOnLongClickListener(this);
 
         // The 123 and custom buttons get no long-click listener, so they can't be learned; they
-        // only open the number pad or the custom screen.
+        // only open the number pad or the custom screen. The digits inside the number pad are
+        // learned with a long press there.
         TextView num = (TextView) view
                 .findViewById(getId("text_iptv_123"));
         num.setOnClickListener(this);
@@ -490,8 +491,9 @@
                 key = 0x12101;
                 break;
 
-            // Position 24 inflates the digit layout and sets this fragment as the listener for
-            // each digit, so a digit tap comes back into onClick and sends keys 0 to 9.
+            // Position 24 inflates the digit layout and sets this fragment as the click and
+            // long-click listener for each digit, so a digit tap comes back into onClick and sends
+            // keys 0 to 9, and a long press starts learning that digit through onLongClick.
             case R.id.text_iptv_123:
             case 24:
                 LayoutInflater mInflater = LayoutInflater.from(getActivity());
@@ -499,42 +501,52 @@
                         getLa("fragment_iptv_123"), null);
                 TextView text = (TextView) view.findViewById(getId("text_iptv_1"));
                 text.setOnClickListener(this);
+                text.setOnLongClickListener(this);
                 text.setBackgroundResource(getDr("btn_style_white"));
 
                 text = (TextView) view.findViewById(getId("text_iptv_2"));
                 text.setOnClickListener(this);
+                text.setOnLongClickListener(this);
                 text.setBackgroundResource(getDr("btn_style_white"));
 
                 text = (TextView) view.findViewById(getId("text_iptv_3"));
                 text.setOnClickListener(this);
+                text.setOnLongClickListener(this);
                 text.setBackgroundResource(getDr("btn_style_white"));
 
                 text = (TextView) view.findViewById(getId("text_iptv_4"));
                 text.setOnClickListener(this);
+                text.setOnLongClickListener(this);
                 text.setBackgroundResource(getDr("btn_style_white"));
 
                 text = (TextView) view.findViewById(getId("text_iptv_5"));
                 text.setOnClickListener(this);
+                text.setOnLongClickListener(this);
                 text.setBackgroundResource(getDr("btn_style_white"));
 
                 text = (TextView) view.findViewById(getId("text_iptv_6"));
                 text.setOnClickListener(this);
+                text.setOnLongClickListener(this);
                 text.setBackgroundResource(getDr("btn_style_white"));
 
                 text = (TextView) view.findViewById(getId("text_iptv_7"));
                 text.setOnClickListener(this);
+                text.setOnLongClickListener(this);
                 text.setBackgroundResource(getDr("btn_style_white"));
 
                 text = (TextView) view.findViewById(getId("text_iptv_8"));
                 text.setOnClickListener(this);
+                text.setOnLongClickListener(this);
                 text.setBackgroundResource(getDr("btn_style_white"));
 
                 text = (TextView) view.findViewById(getId("text_iptv_9"));
                 text.setOnClickListener(this);
+                text.setOnLongClickListener(this);
                 text.setBackgroundResource(getDr("btn_style_white"));
 
                 text = (TextView) view.findViewById(getId("text_iptv_0"));
                 text.setOnClickListener(this);
+                text.setOnLongClickListener(this);
                 text.setBackgroundResource(getDr("btn_style_white"));
                 // The dialog keeps the view it was built with on the first tap, and show() reuses
                 // that dialog each time.
